IxHqManager repeats the same formatting work in several places. formatPrice and formateHighLowprice each pull the first trade item and build the high and low price formats with identical code. computerSpread rebuilds a decimal from a PriceFormate's three parts twice. computerPriceRangeModel has two branches that differ only by a leading "+".

Any future change to how a row's price is converted, or to which trade field counts as high or low, has to be made in two places that can drift apart. I want each of these pieces expressed once. Every value written into the ItemModel, and every log line, must stay exactly as it is today.

The manager has one job: turn a quote message into display values on an ItemModel. Within that job, the same steps appear more than once.

The clearest case is the high/low formatting. formatPrice and formateHighLowprice both do the same sequence. Each reads getIxTagQuoteTradeItems(), takes get(0), converts getBuyPrc() into itemModel.highpriceFormate and converts getSellPrc() into itemModel.lowpriceFormate. Both pass the symbol id, pips ratio and digits read from the IxHqModel to QuoteUtil.priceToForamteBean.

The two copies differ in only two ways. formatPrice also formats the current price into newpriceFormate. formateHighLowprice returns early on a null quote and logs the raw buy and sell prices for one symbol id. Because computerSpread reads whatever either of them stored, the two copies must keep agreeing on which trade field is "high" and which is "low". Today nothing enforces that.

The second case is the conversion itself. The call QuoteUtil.priceToForamteBean(price, symbolId, pipsRatio, digits) appears three times in formatPrice and twice in formateHighLowprice. Each method sets up the same three locals from originSymbol before making those calls.

I plan to add a small private helper, toPriceFormate, that takes an integer price and the IxHqModel. It reads the three symbol properties and makes that call. A second private helper, applyHighLowFormate, takes the item model, the symbol and the quote. It takes the first trade item, stores the high and low formats through toPriceFormate in the same order as today (high first, then low), and returns the trade item it used.

Returning the trade item is deliberate. formateHighLowprice logs sellPrc and buyPrc for symbol 111001, and it can read those from the returned item instead of keeping its own locals. The alternative would be to move the log into the shared helper. That would make formatPrice start logging for that symbol, which it does not do today.

With the helpers in place, formatPrice stores newpriceFormate from getnPrice() and then calls applyHighLowFormate. formateHighLowprice keeps its null check, calls the helper and logs from the returned item.

The ordering of side effects matters when the trade item list is empty. Today formatPrice assigns newpriceFormate first, and only then reaches get(0) and throws. The new formatPrice keeps that order: the current price format is stored before the helper is called, so an empty list still leaves newpriceFormate set and still throws from get(0). formateHighLowprice with a null quote still returns before touching anything.

The only new difference in call order is in the getters. Today formatPrice reads symbol id, pips ratio and digits once, before getnPrice. Now it reads them inside each toPriceFormate call, and the log reads getSellPrc and getBuyPrc a second time. These are probably plain getters on model objects, so the values are the same.

The third case is in computerSpread. It builds a String from normalStr, boldString and pipsRatioStrx for the high format, and builds the same String again for the low format. Each becomes a BigDecimal. I intend to move that join into a private toBigDecimal(PriceFormate) and carry the existing comment about exact subtraction with it.

The try/catch in computerSpread still surrounds both calls. So two failure paths behave as before, and the catch still swallows them, logging only in debug builds:
- A null highpriceFormate or lowpriceFormate (computerSpread called before either formatting method) still throws a NullPointerException, now from inside the helper.
- A part that concatenates to an invalid number still throws NumberFormatException from the BigDecimal constructor.

For a worked example I'll use the file's own comment: a high/low difference of 0.00030 with digits 5 and a pips ratio of 10. Today this multiplies to 30 and divides to 3.00000 with rounding mode 4, and the new lines produce the same values. Only the way the two decimals are obtained changes.

The fourth case is the sign handling in computerPriceRangeModel. The if and else branches each call ixKeepPrecisionNoHalfUp on zhangdie with digits and on zhangfu with 2. They differ only in whether "+" is prepended to dPriceStr and rangePercentageStr. I'll compute a sign string once, "+" when zhangdie > 0 and "" otherwise, and write both fields through a single path. The comparison stays strictly greater than zero.

Three cases check the sign handling:
- A previous close of 100.0 and a current price of 101.5 give zhangdie 1.5 and zhangfu 1.5. Both strings get the "+" prefix, exactly as the first branch does today.
- A price equal to the previous close gives zhangdie 0. The condition is false, the sign is empty and the strings are the formatter's raw output, matching today's else branch.
- A NaN from a degenerate case also fails the comparison, as it does now.

The two formatter calls still run in the same order: change first, then percentage. itemModel.dPrice is still the raw difference.

I'm leaving other things alone on purpose. The early-return checks, the logging of lastCloseRsp, and the choice between lastCloseRsp and the disk-cached zuoshoujia stay as they are. Folding those would change log output or mix in a different concern. formateNprice uses the rounding variants of IXNumberUtils rather than PriceFormate, so it is not a copy of anything here and stays untouched.

Nothing public changes. Every method QuoteUtil and the two fragments call keeps its name, signature and effects. The helpers are private, no new imports are needed, and ArrayList is still used by caculateNewSubscribeArea and the new helper.

A unit test should pin down several behaviours:
- formatPrice and formateHighLowprice produce equal highpriceFormate and lowpriceFormate for the same quote and symbol, with high coming from getBuyPrc and low from getSellPrc.
- formatPrice with an empty trade item list still sets newpriceFormate and then throws.
- formateHighLowprice with a null quote leaves existing formats alone.
- computerSpread gives the same spreadStr for the 0.00030, digits 5, ratio 10 example.
- computerSpread leaves spreadStr unchanged when the formats are null.
- computerPriceRangeModel produces a "+" prefix only for a strictly positive change.

@@ -144,21 +144,13 @@
         IXLog.d("dev" + "computerPriceRange" + originSymbol.getSymbolId() + "  nPrice=" + v + "  lastPrice=" + lastClose + " 幅度=" + zhangdie + "  涨跌幅百分比=" + zhangfu + "  digits=" + digits);
         // Only a strictly positive change gets an explicit "+". Zero and negative changes use the
         // formatter's output as is.
-        if (zhangdie > 0) {
-
-            String zhangDiefsString = IXNumberUtils.ixKeepPrecisionNoHalfUp(zhangdie, digits);
-            itemModel.dPriceStr = "+" + zhangDiefsString;
-
-            String sRisePercentString = IXNumberUtils.ixKeepPrecisionNoHalfUp(zhangfu, 2);
-            itemModel.rangePercentageStr = "+" + sRisePercentString + "%";
-        } else {
-            String zhangDiefsString = IXNumberUtils.ixKeepPrecisionNoHalfUp(zhangdie, digits);
-            itemModel.dPriceStr = zhangDiefsString;
-
-            String sRisePercentString = IXNumberUtils.ixKeepPrecisionNoHalfUp(zhangfu, 2);
-            itemModel.rangePercentageStr = sRisePercentString + "%";
-
-        }
+        String sign = zhangdie > 0 ? "+" : "";
+
+        String zhangDiefsString = IXNumberUtils.ixKeepPrecisionNoHalfUp(zhangdie, digits);
+        itemModel.dPriceStr = sign + zhangDiefsString;
+
+        String sRisePercentString = IXNumberUtils.ixKeepPrecisionNoHalfUp(zhangfu, 2);
+        itemModel.rangePercentageStr = sign + sRisePercentString + "%";
 
         // The raw, unformatted difference is stored, not the truncated string value.
         itemModel.dPrice = zhangdie;
@@ -171,25 +163,11 @@
      */
     public void formatPrice(@NonNull ItemModel itemModel, @NonNull IxHqModel originSymbol, @NonNull IXTagQuoteRsp tagQuoteRsp) {
 
-        long symbolId = originSymbol.getSymbolId();/**品種id**/
-        int pipsRatio = originSymbol.getPipsRatio();
-        int digits = originSymbol.getDigits();
         int nPrice = tagQuoteRsp.getnPrice();                                   /**当前价**/
-        PriceFormate priceFormateNew = QuoteUtil.priceToForamteBean(nPrice, symbolId, pipsRatio, digits);
-        itemModel.newpriceFormate = priceFormateNew;
-
-        ArrayList<IXTagQuoteTradeItem> ixTagQuoteTradeItems = tagQuoteRsp.getIxTagQuoteTradeItems();
-        IXTagQuoteTradeItem ixTagQuoteTradeItem = ixTagQuoteTradeItems.get(0);
-        // The first trade item's buy price is stored as the high format and its sell price as the
-        // low format.
-        int buyPrc = ixTagQuoteTradeItem.getBuyPrc();/**最高**/
-        PriceFormate priceFormateHigh = QuoteUtil.priceToForamteBean(buyPrc, symbolId, pipsRatio, digits);
-        itemModel.highpriceFormate = priceFormateHigh;
-
-
-        int sellPrc = ixTagQuoteTradeItem.getSellPrc();/**最低**/
-        PriceFormate priceFormateLow = QuoteUtil.priceToForamteBean(sellPrc, symbolId, pipsRatio, digits);
-        itemModel.lowpriceFormate = priceFormateLow;
+        itemModel.newpriceFormate = toPriceFormate(nPrice, originSymbol);
+
+        // The current price format is stored before the trade item list is read.
+        applyHighLowFormate(itemModel, originSymbol, tagQuoteRsp);
 
     }
 
@@ -217,23 +195,10 @@
     public void formateHighLowprice(@NonNull ItemModel itemModel, @NonNull IxHqModel originSymbol, @Nullable IXTagQuoteRsp tagQuoteRsp) {
 
         if (tagQuoteRsp == null) return;
-        long symbolId = originSymbol.getSymbolId();/**品種id**/
-        int pipsRatio = originSymbol.getPipsRatio();
-        int digits = originSymbol.getDigits();
-
-        ArrayList<IXTagQuoteTradeItem> ixTagQuoteTradeItems = tagQuoteRsp.getIxTagQuoteTradeItems();
-        IXTagQuoteTradeItem ixTagQuoteTradeItem = ixTagQuoteTradeItems.get(0);
-        int buyPrc = ixTagQuoteTradeItem.getBuyPrc();/**最高**/
-        PriceFormate priceFormateHigh = QuoteUtil.priceToForamteBean(buyPrc, symbolId, pipsRatio, digits);
-        itemModel.highpriceFormate = priceFormateHigh;
-
-
-        int sellPrc = ixTagQuoteTradeItem.getSellPrc();/**最低**/
-        PriceFormate priceFormateLow = QuoteUtil.priceToForamteBean(sellPrc, symbolId, pipsRatio, digits);
-        itemModel.lowpriceFormate = priceFormateLow;
+        IXTagQuoteTradeItem ixTagQuoteTradeItem = applyHighLowFormate(itemModel, originSymbol, tagQuoteRsp);
         // Extra raw-price logging for this single symbol id only.
         if (originSymbol.getSymbolId() == 111001) {
-            IXLog.d("pinan sellPrc=" + sellPrc + "  buyPrc=" + buyPrc);
+            IXLog.d("pinan sellPrc=" + ixTagQuoteTradeItem.getSellPrc() + "  buyPrc=" + ixTagQuoteTradeItem.getBuyPrc());
 
         }
 
@@ -247,16 +212,8 @@
 
         try {
             //计算点差
-            PriceFormate highpriceFormate = itemModel.highpriceFormate;
-
-            // The three string parts of a PriceFormate are joined back into one decimal number so
-            // the subtraction is exact in BigDecimal.
-            String highString = highpriceFormate.normalStr + highpriceFormate.boldString + highpriceFormate.pipsRatioStrx;
-            BigDecimal high = new BigDecimal(highString);
-
-            PriceFormate lowpriceFormate = itemModel.lowpriceFormate;
-            String lowprice = lowpriceFormate.normalStr + lowpriceFormate.boldString + lowpriceFormate.pipsRatioStrx;
-            BigDecimal low = new BigDecimal(lowprice);
+            BigDecimal high = toBigDecimal(itemModel.highpriceFormate);
+            BigDecimal low = toBigDecimal(itemModel.lowpriceFormate);
             BigDecimal sub = high.subtract(low);
 
             //10的digits次方
@@ -294,4 +251,39 @@
         }
 
     }
+
+    /**
+     * Converts one integer price with the symbol's id, pips ratio and digits. The current, high
+     * and low prices all go through here.
+     */
+    private PriceFormate toPriceFormate(int price, @NonNull IxHqModel originSymbol) {
+        long symbolId = originSymbol.getSymbolId();/**品種id**/
+        int pipsRatio = originSymbol.getPipsRatio();
+        int digits = originSymbol.getDigits();
+        return QuoteUtil.priceToForamteBean(price, symbolId, pipsRatio, digits);
+    }
+
+    /**
+     * Stores the high and low formats from the quote's first trade item and returns that item.
+     * The first trade item's buy price is stored as the high format and its sell price as the
+     * low format. An empty trade item list makes get(0) throw.
+     */
+    private IXTagQuoteTradeItem applyHighLowFormate(@NonNull ItemModel itemModel, @NonNull IxHqModel originSymbol, @NonNull IXTagQuoteRsp tagQuoteRsp) {
+        ArrayList<IXTagQuoteTradeItem> ixTagQuoteTradeItems = tagQuoteRsp.getIxTagQuoteTradeItems();
+        IXTagQuoteTradeItem ixTagQuoteTradeItem = ixTagQuoteTradeItems.get(0);
+        int buyPrc = ixTagQuoteTradeItem.getBuyPrc();/**最高**/
+        itemModel.highpriceFormate = toPriceFormate(buyPrc, originSymbol);
+
+        int sellPrc = ixTagQuoteTradeItem.getSellPrc();/**最低**/
+        itemModel.lowpriceFormate = toPriceFormate(sellPrc, originSymbol);
+        return ixTagQuoteTradeItem;
+    }
+
+    /**
+     * The three string parts of a PriceFormate are joined back into one decimal number so the
+     * subtraction of high and low is exact in BigDecimal.
+     */
+    private BigDecimal toBigDecimal(PriceFormate priceFormate) {
+        return new BigDecimal(priceFormate.normalStr + priceFormate.boldString + priceFormate.pipsRatioStrx);
+    }
 }
